The settings carry the released Android and iOS app versions as plain strings, but all a caller can get is the raw list or the raw array. Anyone who wants to know whether an installed app is out of date has to find the newest entry and compare versions alone, where comparing as text or as a decimal number puts 1.10 below 1.9. The settings should be able to say, for each platform, which listed version is newest and whether a given installed version is behind it. Missing or unreadable versions must not cause a failure. Existing accessors must behave as before.

The class keeps the Android versions in a `List<String>` and the iOS versions in a `String[]`, and each has a getter and a setter that pass the reference through untouched. Nothing interprets the strings. The object therefore holds the facts needed to decide whether an installed app is old, but leaves the whole decision to whoever reads them.

That decision is easy to get wrong. The obvious tools in Java are `String.compareTo` and parsing to a float, and both misorder dotted versions. The class already admits half of this in its own comment on the two float version numbers, which says that 1.10 is stored as 1.1. The string collections still have the exact text, so they are the place where a correct answer is possible.

I know that the app updater is handed the result of `getVerAndroid()` directly, and that the push client compares a version name against the float numbers with `<=`. So version comparison does happen outside this class. How the updater reads the list still has to be checked, and for that reason I leave its input exactly as it is and offer the answers beside it.

I want two questions per platform: which entry is newest, and is this installed version behind it. For Android these become `newestAndroidVersion()` and `isAndroidBehind(String)`, and for iOS `newestIosVersion()` and `isIosBehind(String)`. The list and the array differ only in shape, so the iOS side wraps its array with `Arrays.asList` and both go through the same private helpers. Two separate loops would invite the platforms to drift apart.

I considered putting the list in order inside the setter and letting callers take the last element. That would change what `getVerAndroid()` returns, and it would reorder a list the caller owns, since the setter stores the reference itself. Computing the answer on demand touches no stored state. It also means that a caller who alters the list it got from the getter sees the change in the next answer, and the comment on that getter should say so.

I also considered keeping the newest version in a field. A field would go stale after such an outside change, and it would add a member to an object that is probably filled from a server message. For the same reason the two newest-version methods are not named with a `get` prefix: a library that writes objects out by their bean getters would otherwise pick up an extra property. The comparison pattern is a static constant, so it is not part of any instance.

The comparison itself works on groups of digits. A version is readable when, after trimming, it consists of digits parted by single dots, and each group becomes a `BigInteger`. An int would do for ordinary versions, but some schemes use long build stamps, and overflow there would mean an exception or a wrong order. The lists are probably short, so the cost of the larger type does not matter.

Take the Android list "1.9", "1.10" and an installed "1.9". Today the object gives back those two strings and nothing more. A caller using text order finds "1.10" smaller than "1.9", because the character 1 sorts before 9, and a caller using floats gets 1.1 against 1.9. Either way the user on 1.9 is told that the app is current. With the new comparison the first groups are equal, the second are 9 and 10, so `newestAndroidVersion()` returns "1.10" and `isAndroidBehind("1.9")` is true.

Versions of unequal length need a rule. I treat a missing group as zero, so "2" and "2.0" are the same release and an installed "2" is not behind an iOS array holding only "2.0". Without that rule the longer text would win and a user could be asked to update to what is already installed. An installed "2" is still behind "2.0.1", since the third group compares 0 with 1.

When two entries are equal in this sense, the first one listed is kept, because only a strictly greater entry replaces the current best. The returned text is the entry as it stands, not a tidied form, so a caller can show it or look it up in the collection. Trimming applies only to the reading of the groups.

The setters accept anything, so the new methods have to live with whatever is stored. A null collection, an empty one, and one made only of unreadable entries all give null as the newest version. A null or worded entry among good ones is passed over: for "beta", null and "1.2" the result is "1.2". One bad entry should not hide the good ones.

For the installed version I return false when it is null or cannot be read, and also when no newest version is known. Throwing would be stricter, but the question is whether an update is known to be needed, and without a readable version on both sides nobody knows that. A false prompt would be worse than none. The method comments state this, so that a caller does not take false as proof that the app is current.

Several comments have to move with the behaviour. The file header says the settings are read and written only through plain accessors, which stops being the whole story, so it should mention the new questions while keeping the remark that setters check nothing. The comment on the float numbers gains a sentence saying that the string collections do not share the limit. The two collection fields deserve a short remark that position carries no meaning for the comparison.

A test should pin the 1.9 against 1.10 case for both platforms, in both list orders, and the equality of "2" and "2.0". It should cover a null collection, an empty one, an unreadable entry beside a readable one, and an unreadable installed version. It should also check that `getVerAndroid()` still returns the very list that was set, in its original order after the newest version has been asked for, and that adding a higher version to that list changes the next answer.

@@ -1,18 +1,22 @@
 /*
- * Holds a set of client settings that are read and written only through plain accessors: two float
+ * Holds a set of client settings that are read and written through plain accessors: two float
  * version numbers, a client id, HTTP and socket ports, several domain and prefix strings, two int
  * versions and two collections of version strings. No setter checks its input, so nulls, negative
- * ports and empty collections are stored as given.
+ * ports and empty collections are stored as given. The version collections can also be asked for
+ * their newest entry and whether an installed version is behind it.
  */
 package com.belvelix.cgxueba.utils.socket;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BasicData {
 
     /**
      * Both version numbers are floats, so a value such as 1.10 is stored as 1.1 and cannot be told
-     * apart from it.
+     * apart from it. The strings in VerAndroid and VerIos do not have this limit.
      */
     private float XiaoMiAppMarketPublishedVersionNo;
     private float BaiduAppMarketPublishedVersionNo;
@@ -25,9 +29,17 @@
     private int VerSchool;
     private int VerWork;
     private String APPDomain;
+    /**
+     * Version strings per platform. The newest one is found by comparing, never by its position.
+     */
     private List<String> VerAndroid;
     private String[] VerIos;
 
+    /**
+     * A readable version: groups of digits parted by dots, such as 2, 1.10 or 3.0.12.
+     */
+    private static final Pattern VERSION_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public float getXiaoMiAppMarketPublishedVersionNo() {
         return XiaoMiAppMarketPublishedVersionNo;
     }
@@ -122,7 +134,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * object. The same holds for the array from getVerIos.
+     * object and in the next answer about the newest version. The same holds for the array from
+     * getVerIos.
      */
     public List<String> getVerAndroid() {
         return VerAndroid;
@@ -132,6 +145,22 @@
         this.VerAndroid = VerAndroid;
     }
 
+    /**
+     * Returns the newest listed Android version as it stands in the list, or null when the list is
+     * missing or holds no readable version.
+     */
+    public String newestAndroidVersion() {
+        return newestOf(VerAndroid);
+    }
+
+    /**
+     * Tells whether a newer Android version than the installed one is listed. The answer is false
+     * when the installed version cannot be read or no newest version is known.
+     */
+    public boolean isAndroidBehind(String installedVersion) {
+        return isBehind(installedVersion, newestAndroidVersion());
+    }
+
     public String[] getVerIos() {
         return VerIos;
     }
@@ -140,4 +169,73 @@
         this.VerIos = VerIos;
     }
 
+    /**
+     * The iOS counterpart of newestAndroidVersion.
+     */
+    public String newestIosVersion() {
+        return VerIos == null ? null : newestOf(Arrays.asList(VerIos));
+    }
+
+    /**
+     * The iOS counterpart of isAndroidBehind.
+     */
+    public boolean isIosBehind(String installedVersion) {
+        return isBehind(installedVersion, newestIosVersion());
+    }
+
+    /**
+     * Passes over unreadable entries. Of equal versions the first one listed is returned.
+     */
+    private static String newestOf(List<String> versions) {
+        if (versions == null) {
+            return null;
+        }
+        String newest = null;
+        BigInteger[] newestParts = null;
+        for (String version : versions) {
+            BigInteger[] parts = versionParts(version);
+            if (parts != null && (newestParts == null || compareParts(parts, newestParts) > 0)) {
+                newest = version;
+                newestParts = parts;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isBehind(String installedVersion, String newestVersion) {
+        BigInteger[] installed = versionParts(installedVersion);
+        BigInteger[] newest = versionParts(newestVersion);
+        return installed != null && newest != null && compareParts(installed, newest) < 0;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null when it is missing or unreadable.
+     */
+    private static BigInteger[] versionParts(String version) {
+        if (version == null || !VERSION_TEXT.matcher(version.trim()).matches()) {
+            return null;
+        }
+        String[] groups = version.trim().split("\\.");
+        BigInteger[] parts = new BigInteger[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            parts[i] = new BigInteger(groups[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares group by group. A missing group counts as zero, so 2 and 2.0 are equal.
+     */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
 }
